The sign-in calendar only responds to horizontal swipes. Tapping a day does nothing, so the sign-in screen cannot tell which date the user means. Users naturally tap a day to see or act on that date, and the activity has no way to find out which cell was hit.

Tapping a day of the shown month should select it. The day should get a visible ring that does not hide the sign-in mark, and a listener should be told the year, month (1..12) and day. Taps on the header or on empty cells are ignored. Callers can also read back the selected date or clear it.

The view already turns touches into something meaningful, but only for one gesture. onTouchEvent hands every event to the GestureDetector. The listener returns true from onDown so the detector keeps the gesture, and onFling moves `shown` by a month and notifies OnCalendarDateChangedListener. Every other callback of SimpleOnGestureListener keeps its default, so a tap on a day ends in onSingleTapUp returning false and nothing happens. The sign-in activity sets a focused background on one date with setCalendarDayBgColor and adds marks. It has no way to learn which day the user touched, so a "show me this day" interaction cannot be built on top of the view.

What is missing is the inverse of the layout onDraw performs. onDraw places day d of the shown month in cell offset + d - 1, where offset is DAY_OF_WEEK of `shown` minus SUNDAY. That cell sits at column cell % 7 and row cell / 7, below a header of headerHeight(), with cells cellWidth wide and cellHeight(width) tall. A tap has to go through the same arithmetic backwards. To keep the two directions from drifting apart, I move the offset expression into a small private helper. Both onDraw and the new hit test will call it. The comment above the offset line in onDraw still describes it correctly, since the value is the same.

The hit test first rejects anything outside the grid. That covers a width of 0 before layout, x outside [0, width), and y above the header's bottom edge or at or below headerHeight() + ROWS * cellHeight. It then takes the column as x divided by the column width and the row as the distance into the grid divided by the cell height. Both are clamped to the last index, because a float division just under the edge can round up to exactly 7 or 6. The day is row * 7 + column - offset + 1. It counts only if it lies between 1 and getActualMaximum(DAY_OF_MONTH). Otherwise the cell is one of the blank cells before day 1 or after the last day, and the helper returns 0.

Take the geometry from the existing comments: width 1080 and density 3 give a 96 px header, columns about 154.3 px wide and cells 132 px tall. A tap at (800, 300) is 204 px into the grid, which gives row 1. 800 / 154.3 is about 5.18, which gives column 5, so the cell is 12. For a month starting on Wednesday the offset is 3, so the day is 12 - 3 + 1 = 10. That matches the onDraw comment saying day 10 with offset 3 lands in cell 12. Today this tap does nothing. With the change it selects the 10th and the listener receives (year, month, 10). A tap at (100, 150) is 54 px into the grid at row 0, column 0, cell 0, which is day -2. It is ignored under both the present and the new code.

For the gesture callback I use onSingleTapUp rather than onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap interface, so the detector would hold back onSingleTapConfirmed until the double-tap timeout runs out, and the selection would feel laggy. onSingleTapUp fires on the up event of a tap that stayed within touch slop. A fling has moved well beyond slop, so the two gestures cannot fire for the same touch, and a long press does not produce onSingleTapUp either. The callback returns false for a miss and true for a hit. onTouchEvent keeps gesture ownership through onDown either way, so its return value changes nothing for the view's touch handling.

The selection is stored as a yyyymmdd integer from key(), the same key that marks and backgrounds use, with 0 meaning nothing is selected. key() can never produce 0 for a real month, so that sentinel is safe. Because the key carries the year and month, the selection stays on its own date: swiping to another month leaves no ring there, and swiping back shows it again. onDraw already computes `key` for every day cell, so drawing the ring only needs a comparison with the stored key.

Why not reuse dayBackgrounds for the highlight? The activity already uses it for its own focused date. Writing the tapped day into the same map would break the caller's own highlight, and selecting a new day would require forgetting which entry the view itself had added. A separate key and a separate stroke Paint keep the two concerns apart.

Drawing order matters. Each cell draws its background, then the mark, then the day number. A mark of 0 is a filled accent circle of `radius`. A ring in the same accent colour and the same radius would vanish against that circle. So the ring is drawn after the mark and before the text, at radius + stroke width, with a stroke of 1.5dp. In the example geometry the radius is 0.4 * 132 = 52.8 px and the stroke is 4.5 px. The ring's outer edge is then about 59.6 px from the centre, inside the 66 px half-height of the cell, so it never bleeds into a neighbour. The comment listing the layer order gets the ring added so it stays true.

The callback interface mirrors OnCalendarDateChangedListener: a nested interface, a month in 1..12, a plain setter, and a null check before calling. The year and month are read from `shown` once in selectDay, so the stored key and the reported values cannot disagree. I also add getSelectedDate and clearSelection. The activity already works with Date through getThisday and addMark, so handing the selection back as a Date fits. getSelectedDate decodes the key (20170502 gives 2017, month index 4, day 2) into a cleared Calendar, so the result is local midnight and not the current time of day. It returns null when nothing is selected. clearSelection only resets the key and redraws. It does not call the listener, because nothing was clicked.

Nothing existing changes behaviour. showCalendar, the getters, the mark and background setters, measuring and the fling path are untouched. The only visible difference for current callers is that a tap now draws a ring. No stored format is involved, since the key only lives in memory.

The class Javadoc says a swipe tells "the listener". With two listeners that becomes ambiguous, so I name it as the date change listener and add a sentence about taps. The onDown and onTouchEvent comments only mention flings; they should mention taps as well, since keeping the gesture is now also what lets taps be seen.

A test should pin down the hit test at the geometry above. A tap at (800, 300) in a month starting on Wednesday is day 10. Points in the header, in the first blank cells, in the trailing blank cells of a 28- or 30-day month, and exactly at x = width all give 0. A tap in the last column near the right edge still maps to column 6. It should also check that getSelectedDate round-trips through the key and that the ring appears only while the selected month is shown.

@@ -31,7 +31,8 @@
 /**
  * A month calendar for the sign-in page: week-day row and a 6 x 7 day grid (Sunday first). Marked
  * days (signed in) are drawn with the given drawable, or with a filled circle for 0; days can get a
- * background drawable. A horizontal swipe shows the next or previous month and tells the listener.
+ * background drawable. A horizontal swipe shows the next or previous month and tells the date change
+ * listener. Tapping a day of the shown month selects it, rings it and tells the day click listener.
  * Dates in strings are year-month-day separated by '-', e.g. "2017-05-02" or "2017-5-2".
  */
 public class SignCalendar extends View {
@@ -39,6 +40,11 @@
     public interface OnCalendarDateChangedListener {
         /** month is 1..12 */
         void onCalendarDateChanged(int year, int month);
+    }
+
+    public interface OnCalendarDayClickListener {
+        /** month is 1..12, day is 1..31 */
+        void onCalendarDayClick(int year, int month, int day);
     }
 
     private static final int COLUMNS = 7;
@@ -56,9 +62,13 @@
     private final Map<Integer, Integer> dayBackgrounds = new HashMap<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private final float density;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
+    private OnCalendarDayClickListener onCalendarDayClickListener;
+    /** yyyymmdd of the tapped day, 0 = nothing selected */
+    private int selectedKey;
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -69,6 +79,9 @@
         density = getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(1.5f * density);
+        selectionPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         // Pinning day 1 makes DAY_OF_WEEK give the weekday the month starts on, which onDraw uses
         // as the grid offset.
         shown.set(Calendar.DAY_OF_MONTH, 1);
@@ -76,7 +89,19 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down lets the detector see the rest of the gesture, so it can
-                // report flings.
+                // report flings and taps.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Fires on the up event of a tap, without waiting for a possible double tap; a
+                // fling has left the touch slop and never gets here.
+                int day = dayAt(e.getX(), e.getY());
+                if (day < 1) {
+                    return false;
+                }
+                selectDay(day);
                 return true;
             }
 
@@ -103,6 +128,29 @@
         this.onCalendarDateChangedListener = listener;
     }
 
+    public void setOnCalendarDayClickListener(OnCalendarDayClickListener listener) {
+        this.onCalendarDayClickListener = listener;
+    }
+
+    /** The last tapped day at local midnight, or null if no day is selected. */
+    public Date getSelectedDate() {
+        if (selectedKey == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedKey / 10000, selectedKey / 100 % 100 - 1, selectedKey % 100);
+        return calendar.getTime();
+    }
+
+    /** Removes the selection ring; the day click listener is not told. */
+    public void clearSelection() {
+        if (selectedKey != 0) {
+            selectedKey = 0;
+            invalidate();
+        }
+    }
+
     public int getCalendarYear() {
         return shown.get(Calendar.YEAR);
     }
@@ -180,6 +228,43 @@
         }
     }
 
+    /**
+     * Day of the shown month under the point, or 0 if the point lies in the header, in an empty
+     * cell before day 1 or after the last day, or outside the grid.
+     */
+    private int dayAt(float x, float y) {
+        int width = getWidth();
+        if (width == 0 || x < 0 || x >= width) {
+            return 0;
+        }
+        float cellHeight = cellHeight(width);
+        float top = y - headerHeight();
+        if (top < 0 || top >= ROWS * cellHeight) {
+            return 0;
+        }
+        // The inverse of the cell placement in onDraw: at width 1080 and density 3 a tap at
+        // (800, 300) is 204 px into the grid, so row 1 and column 5, which is cell 12.
+        int column = Math.min((int) (x / (width / (float) COLUMNS)), COLUMNS - 1);
+        int row = Math.min((int) (top / cellHeight), ROWS - 1);
+        int day = row * COLUMNS + column - firstCellOffset() + 1;
+        return day >= 1 && day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
+    /** Number of empty cells before day 1 of the shown month. */
+    private int firstCellOffset() {
+        return shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private void selectDay(int day) {
+        int year = getCalendarYear();
+        int month = getCalendarMonth();
+        selectedKey = key(year, month, day);
+        invalidate();
+        if (onCalendarDayClickListener != null) {
+            onCalendarDayClickListener.onCalendarDayClick(year, month, day);
+        }
+    }
+
     private float headerHeight() {
         return 32 * density;
     }
@@ -221,7 +306,7 @@
                 todayCalendar.get(Calendar.DAY_OF_MONTH));
         // Number of empty cells before day 1: a month starting on Wednesday gives 3, so day 1 sits
         // in cell 3.
-        int offset = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int offset = firstCellOffset();
         int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -234,8 +319,8 @@
             int key = key(getCalendarYear(), getCalendarMonth(), day);
             Integer background = dayBackgrounds.get(key);
             if (background != null) {
-                // Layers are drawn in order: background first, then the mark, then the day number
-                // on top.
+                // Layers are drawn in order: background first, then the mark, then the selection
+                // ring, then the day number on top.
                 drawResource(canvas, background, cx, cy, radius);
             }
             Integer mark = marks.get(key);
@@ -251,6 +336,11 @@
                     drawResource(canvas, mark, cx, cy, radius);
                 }
             }
+            if (key == selectedKey) {
+                // The ring sits just outside the mark radius so it stays visible around a filled
+                // circle mark, which is drawn in the same accent colour.
+                canvas.drawCircle(cx, cy, radius + selectionPaint.getStrokeWidth(), selectionPaint);
+            }
             textPaint.setColor(textColor);
             drawCentered(canvas, String.valueOf(day), cx, cy);
         }
@@ -273,7 +363,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector returns true for the down event, so this view keeps the gesture and can see
-        // the fling.
+        // the fling or the tap.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 }
